A futures quote request breaks when its list of fields is not clean. An empty or null list throws out of the request method instead of reaching the callback, and null or empty entries are sent on as "null" or as a gap between two commas. Only fields that have a name should be requested, and the reply should be parsed against exactly the fields that were requested. A list with nothing usable in it should report the existing error -4 and send no request, as an invalid code does. Lists of proper names must behave as they do now.

The select string is built by appending every entry of `keys` followed by a comma, and then cutting off the last character. That works only if at least one entry was appended. With an empty array the builder has length 0, so the cut becomes `substring(0, -1)` and a StringIndexOutOfBoundsException leaves the method. A null array fails one step earlier, in the for loop. The comment above the cut even admits that `keys` must be non-empty, but nothing in the method enforces it.

This matters because the method already has a way to refuse bad input. An empty code or a code that `futuresCode` rejects goes to the else branch, which calls `notifyError` with -4 if there is a callback. A field list that cannot be requested is the same kind of mistake, yet it surfaces as an exception in the caller's own stack. The detail request passes three different column arrays into `send`, so the list does vary from call to call and is not a constant that I can trust once and forget.

The entries have a quieter problem. For `{"a", "", "b"}` the present loop gives `a,,b`, and for `{"a", null}` it gives `a,null`, because a StringBuilder appends a null string as the word null. A list of just `{""}` gives a single comma, which the cut turns into an empty select, and the request still goes out. None of these asks for anything meaningful. How the server answers a gap still has to be checked, but I don't want the result to depend on it.

Checking only the length in the condition would stop the exception but leave those holes. Skipping bad entries only while appending would be worse: the parser would still receive the full `keys`, so the request would name two fields while the parser is told about three. If the parser matches values to keys by position, which is probable but must be confirmed, everything after the hole would shift. So I want one cleaned list, made once and used for both purposes.

I therefore build a fresh array of the named entries, in their original order, at the top of `requestFuturesDetail`. The condition also requires that array to have at least one element, the loop runs over it, and both `parserQuoteTrade` and `parserQuoteDetail` receive it. `{"a", "", "b"}` then gives `a,b` and the parser gets `a` and `b`; `{}`, `{""}` and null all end in the else branch with -4. With `{"a", "b"}` the select is `a,b` before and after, and the parser sees the same two names.

Because the array is a new one, it also settles a timing matter. Today the callback holds the caller's own array, and the parser reads it when the reply arrives, whereas the select string is fixed when the request is made. If a caller reuses its array in between, the two disagree. With the copy, the parse always uses the fields that were actually asked for.

I keep the error code and its text, since they already mean that the parameters are wrong, and I keep the rule that a null callback makes the refusal silent. The emptiness test uses `TextUtils.isEmpty`, as the code check does. I deliberately don't trim, because a name made of blanks is a different question and altering names is not this method's business. The header comment, the remark on the trailing comma and the one in the else branch all describe the old rules, so they have to follow.

A test should pin down that an empty list, a null list and a list of only empty entries each give exactly one -4 to the callback and start no request. It should also check that a list with a hole produces a select without it, that the parser receives the same shortened list, and that order is preserved. One more case changes the caller's array after sending and expects the parser to get the names as they were at that moment. A list of proper names should show the same select as today.

@@ -1,8 +1,9 @@
 /*
  * Requests a futures snapshot from "/snap", selecting the given fields, and parses the reply as
  * either a detail quote or a trade quote. send uses the caller's keys with type "0".
- * sendTradeQuote uses QuoteFuturesParser.keysQuoteTrade with type "1". Codes that are empty or not
- * futures codes get error -4 and no request is sent.
+ * sendTradeQuote uses QuoteFuturesParser.keysQuoteTrade with type "1". Null or empty entries in the
+ * field list are left out of both the request and the parse. Codes that are empty or not futures
+ * codes, and field lists with no named field, get error -4 and no request is sent.
  */
 package com.drateto.core.request;
 
@@ -16,6 +17,9 @@
 import com.drateto.core.response.Response;
 import com.drateto.core.util.CodeConverter;
 import com.drateto.core.util.ExchangeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 期貨報價
@@ -46,21 +50,24 @@
      * 期貨報價請求
      *
      * @param code
-     * @param keys
+     * @param keys 請求欄位，null 或空字串的項目會被略過
      * @param type "1" 為含成交量報價，其餘為詳細報價
      * @param callback
      */
     private void requestFuturesDetail(final String code, final String[] keys, final String type, final IResponseCallback callback) {
 
+        // The request and the parser must work from the same fields, so both use this copy.
+        final String[] fields = namedKeys(keys);
+
         // The empty check runs first, so futuresCode never sees an empty code.
-        if (!TextUtils.isEmpty(code) && ExchangeUtil.futuresCode(code)) {
+        if (!TextUtils.isEmpty(code) && ExchangeUtil.futuresCode(code) && fields.length > 0) {
 
             StringBuilder select = new StringBuilder();
-            for (String key : keys) {
-                select.append(key).append(",");
+            for (String field : fields) {
+                select.append(field).append(",");
             }
-            // Drops the trailing comma, so {"a","b"} gives "a,b". keys must be non-empty, or
-            // substring(0, -1) would throw.
+            // Drops the trailing comma, so {"a","b"} gives "a,b". fields is non-empty here, so
+            // there is always a comma to drop.
             String strSelect = select.substring(0, select.length() - 1);
 
             IRequestInfoCallback httpCallback = new IRequestInfoCallback() {
@@ -75,10 +82,10 @@
 
                         // type is always a literal from the two callers, so it is never null here.
                         if (type.equals("1")) {
-                            Response response = futuresParser.parserQuoteTrade(httpData.data, formatCode, keys);
+                            Response response = futuresParser.parserQuoteTrade(httpData.data, formatCode, fields);
                             notifyResponse(callback, response);
                         } else {
-                            Response response = futuresParser.parserQuoteDetail(httpData.data, formatCode, keys);
+                            Response response = futuresParser.parserQuoteDetail(httpData.data, formatCode, fields);
                             notifyResponse(callback, response);
                         }
                     }
@@ -99,11 +106,29 @@
 
             get(parameterUtil.getMarket(), parameterUtil.getApi(), parameterUtil.getCommand(), httpCallback, parameterUtil.getVersion());
         } else {
-            // With a null callback, an invalid code is ignored silently.
+            // With a null callback, an invalid code or field list is ignored silently.
             if (callback != null) {
                 notifyError(callback, -4, "参数有误");
             }
         }
     }
 
+    /**
+     * 取出有名稱的欄位，保持原有順序
+     *
+     * @param keys 可為 null
+     * @return 略過 null 與空字串後的新陣列，可能為空
+     */
+    private static String[] namedKeys(String[] keys) {
+        List<String> named = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    named.add(key);
+                }
+            }
+        }
+        return named.toArray(new String[0]);
+    }
+
 }
